When a home load starts while an earlier one is still running, both run to the end and write the same shared city and port. Switching city during a pull-to-refresh can leave the title on one city and the port and feed on another, and the wrong pairing survives later refreshes. The most recently requested city should always win: title, stored city and port, the announced location, header sections and any error view must all come from the newest load. No pull indicator or loading view may be left hanging when a load is overtaken.

The load reads LocationHelper.currentCity once, looks up a port for it, and then asks for home data. It looks protected against overlap because it uses switchMap, but the source is an Observable.just created inside each call to loadHomeData. Every call therefore builds its own chain with one value, and switchMap has nothing earlier to switch away from. Two calls give two independent subscriptions, and nothing in those lines ends the older one.

That matters because the chains write shared state halfway through. After the port lookup, the older chain sets LocationHelper.currentCity back to the city it captured, changes the title views and posts a sticky LocationEvent. The next step fills LocationHelper.currentPortId only when it is empty. So whichever lookup answers first after a city switch decides the port for both.

A concrete case makes it plain. A refresh for 上海市 is waiting on its lookup, and the user switches to 宁波市 with no port id, so the shared fields hold 宁波市 and an empty string. Say the 上海市 lookup answers with "P1". Under the present lines the city goes back to 上海市 and the empty port becomes "P1". When the 宁波市 lookup answers "P2", the city becomes 宁波市 again, but the port is no longer empty, so "P1" stays. The home request then goes out for "P1" under a 宁波市 title. A later refresh keeps "P1" as well, because a port id that is set is never replaced by the lookup.

The picker result with a port id has the mirror problem. With 宁波市 and "P2" stored, a late 上海市 answer leaves "P2" alone but rewrites the title and currentCity to 上海市. If that answer comes last, the stored pair is 上海市 with "P2", and the next load looks up the wrong city. A failure of the older load is just as bad: its error handler calls showError over content that belongs to the newer city.

I want one rule: starting a load ends the one before it. I keep the Disposable returned by subscribe in homeLoad and dispose it at the start of loadHomeData. In the first case the 上海市 lookup is dropped on the switch, the port is still empty when 宁波市 answers, and "P2" is stored, announced and requested. In the second, the late 上海市 answer never reaches the title.

The alternative is a subject of load requests feeding one long-lived switchMap. It fits the operator that is already there, but a failed lookup would end the whole stream unless every error were turned into a value, and the subscription would have to exist before the first caller arrives. Disposing the previous subscription gives the same latest-wins behaviour while each load keeps its own error path and its AutoDispose scope.

Disposal alone is not enough while the side effects hop threads on their own. The present doOnNext hands its work to runOnUiThread, and a block already posted there would still run after the chain is disposed. So I put toMain ahead of the step that touches views and shared fields, which makes it part of the chain. The calls that start loads come from clicks, dialogs, refresh gestures and streams passed through toMain, so disposal and this step should share the main thread, and a replaced load cannot slip a write in afterwards.

With everything in one main-thread step, the port can be settled before the event is posted. Today the conditional inside the LocationEvent call repeats the empty check that the following step makes on another thread. I store the looked-up port if none is set, then post LocationHelper.currentPortId. The value in the event is the same as before for a load that runs alone, and the port id chosen in the picker still wins over the lookup.

The home request must use the port of its own load. I map to the port id right after the main-thread step, so the value travels down the chain, and the next step does not read a shared field that a newer switch may already have cleared. After that I move to Schedulers.io(), because the request must not be subscribed on the main thread if the Api calls run synchronously. The call to mViewModel.refreshData(true) now happens on the main thread, still before the home request. I expect the view model to accept that, but it is worth checking, together with how it treats its own overlapping list requests.

Replacing a load creates a new problem with the indicators. Today each chain closes what it opened: a refresh finishes the pull indicator, and other loads call restoreView. A disposed chain does neither. So I track the two indicators in the fragment. When a plain load replaces a refresh, the pull indicator is finished at once and the loading view goes up. When a refresh replaces a plain load, the loading view stays and is taken down when the refresh succeeds. A refresh replacing a refresh keeps the one indicator open.

For a load that runs alone the visible result stays as it is. Success finishes a refresh with finishRefresh() or calls restoreView(), and failure finishes a refresh with finishRefresh(false) before showError. The retry in the error view still starts a plain load. I clear both flags on either outcome, since the error view takes the place of the loading view and must not lead to a stray restoreView after some later refresh.

The city switch itself is spelled out in several places: the first location answer with its default city, both dialog paths, and the picker result. Each stores a city, stores a port id and calls loadHomeData(false). Since storing the pair and replacing the running load now belong together, I give them one function, with an empty port id as the default. The picker passes its own port id or an empty string, and 天津市 remains the fallback when the location answer is blank or fails.

Pulling the two requests out of the chain makes the order of steps readable, and the error conversion they both repeat can be shared. It has to keep its results: the message from the JSON error body, "出错了" when that message is missing, and "网络异常" when there is no error body. An empty successful body still becomes a default-constructed object. MainActivity registers this fragment by its class under TAB_HOME, so the class name and its no-argument construction stay as they are.

A test should hold two port lookups open and release them in both orders. After a switch from 上海市 to 宁波市, with "P1" and "P2" as answers, the stored city, the title, the port in the sticky event and the home request must all belong to 宁波市 and "P2" either way. It should also let the older load fail after the switch and check that no error view appears. Two further cases replace a refresh with a plain load and a plain load with a refresh, and check that neither indicator is left up.

@@ -2,8 +2,10 @@
  * Runs a home screen whose list header shows a banner, shortcut buttons, a horizontal brand row
  * and a horizontal live row. The header data comes from a two-step load that first resolves the
  * current city to a port and then fetches home data for that port. City and port are kept in
- * shared LocationHelper fields, and the location handlers, the city dialogs, the city picker
- * result and the load chain all read and write them. initData either loads at once with a stored
+ * shared LocationHelper fields. The location handlers, the city dialogs and the city picker
+ * result write them through switchCity, and the load chain fills in the port it looked up. Only
+ * the newest load runs: starting one ends the load before it, so the data of two cities is never
+ * mixed. initData either loads at once with a stored
  * city or waits for the first location answer, and it requests a location one second later in both
  * cases. Pull-to-refresh reruns the load, and load-more asks the view model for the next page.
  */
@@ -62,11 +64,12 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.Single
-import org.jetbrains.anko.runOnUiThread
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Every subscription here goes through AutoDispose with scopeProvider, so each one ends when that
- * scope ends.
+ * scope ends. The home load can also end sooner, when a newer load replaces it.
  */
 class HomeMomentListFragment : BaseMomentListFragment<HomeMomentListViewModel>() {
 
@@ -85,6 +88,19 @@
     private val imageLoader = HomeBannerImageLoader()
     private val brandAdapter = HomeBrandAdapter()
     private val liveAdapter = LiveAdapter()
+
+    /**
+     * The newest home load. It is disposed when another load starts, so an older answer can no
+     * longer touch the views or the shared city and port.
+     */
+    private var homeLoad: Disposable? = null
+
+    /**
+     * Which indicators are up for the home load. A replaced load cannot take down its own, so they
+     * are tracked here and closed by the load that follows.
+     */
+    private var homeRefreshShown = false
+    private var homeLoadingShown = false
 
     override fun initView(parentView: View) {
         super.initView(parentView)
@@ -233,18 +249,13 @@
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe({
                         if (it.success && !it.city.isNullOrBlank()) {
-                            LocationHelper.currentCity = it.city
-                            LocationHelper.currentPortId = ""
+                            switchCity(it.city)
                         } else {
-                            LocationHelper.currentCity = "天津市"
-                            LocationHelper.currentPortId = ""
+                            switchCity("天津市")
                         }
-                        loadHomeData(false)
                         LocationHelper.stopLocation()
                     }, {
-                        LocationHelper.currentCity = "天津市"
-                        LocationHelper.currentPortId = ""
-                        loadHomeData(false)
+                        switchCity("天津市")
                         LocationHelper.stopLocation()
                     })
         }
@@ -283,9 +294,7 @@
             "青岛市",
             "大连市" -> {
                 showCityDialog(city, city.substringBefore("市") + "口岸") {
-                    LocationHelper.currentCity = it
-                    LocationHelper.currentPortId = ""
-                    loadHomeData(false)
+                    switchCity(it)
                 }
             }
             else -> {
@@ -293,103 +302,155 @@
                 // currentCity with an empty port id and reloads.
                 this.showTipDialog("定位显示您在${result.city}",
                         "切换到${result.city}", okEvent = {
-                    LocationHelper.currentCity = city
-                    LocationHelper.currentPortId = ""
-                    loadHomeData(false)
+                    switchCity(city)
                 })
             }
         }
     }
 
     /**
-     * Resolves the current city to a port, then loads the home feed for that port. The two steps
-     * are chained with switchMap so the home request always uses the port found for this city. A
-     * failed port lookup ends the chain before any home request is made, and the error view's
-     * retry loads again.
+     * Makes the given city the current one and loads its home data. City and port id are always
+     * stored together, so a port id left from the previous city is never used for the new one. An
+     * empty port id leaves the choice to the port lookup.
+     */
+    private fun switchCity(city: String, portId: String = "") {
+        LocationHelper.currentCity = city
+        LocationHelper.currentPortId = portId
+        loadHomeData(false)
+    }
+
+    /**
+     * Ends the load that is still running, if there is one, and sets up the indicator for the load
+     * that takes its place.
+     */
+    private fun beginHomeLoad(refresh: Boolean) {
+        homeLoad?.dispose()
+        if (refresh) {
+            // The pull indicator is already up from the gesture. A loading view left by the
+            // replaced load stays up until endHomeLoad takes it down.
+            homeRefreshShown = true
+            return
+        }
+        // A replaced refresh can no longer close its pull indicator, so it is closed here.
+        if (homeRefreshShown) {
+            homeRefreshShown = false
+            mRefreshLayout.finishRefresh()
+        }
+        homeLoadingShown = true
+        showLoading()
+    }
+
+    /**
+     * Closes every indicator that is still up once the newest load has an answer. After a failure
+     * the loading view is left alone, because the error view takes its place.
+     */
+    private fun endHomeLoad(success: Boolean) {
+        if (homeRefreshShown) {
+            if (success) {
+                mRefreshLayout.finishRefresh()
+            } else {
+                mRefreshLayout.finishRefresh(false)
+            }
+        }
+        if (homeLoadingShown && success) {
+            restoreView()
+        }
+        homeRefreshShown = false
+        homeLoadingShown = false
+    }
+
+    private fun lookUpPort(city: String): Observable<CommonPort> {
+        // A success with an empty body becomes a default-constructed port object created by
+        // reflection, so that type needs a no-argument constructor.
+        return Api.getPortId(city)
+                .flatMap {
+                    if (it.isSuccessful) {
+                        Single.just(it.body() ?: CommonPort::class.java.newInstance())
+                    } else {
+                        Single.error<CommonPort>(homeLoadError(it.errorBody()?.string()))
+                    }
+                }.toObservable()
+    }
+
+    private fun fetchHome(portId: String): Observable<Homebean> {
+        // An empty body is handled as in lookUpPort, so Homebean needs a no-argument constructor
+        // too.
+        return Api.getHomeData(portId)
+                .flatMap {
+                    if (it.isSuccessful) {
+                        Single.just(it.body() ?: Homebean::class.java.newInstance())
+                    } else {
+                        Single.error<Homebean>(homeLoadError(it.errorBody()?.string()))
+                    }
+                }
+                .map { item ->
+                    item.data_dynamic_list.forEach {
+                        // Each moment in the dynamic list runs its own initData before the result
+                        // reaches the UI thread.
+                        it.initData()
+                    }
+                    item
+                }.toObservable()
+    }
+
+    /**
+     * Turns a failed answer into an exception whose message comes from the JSON error body, with
+     * fixed messages when there is no message or no error body.
+     */
+    private fun homeLoadError(errorMsg: String?): MxHttpException {
+        if (errorMsg == null) return MxHttpException("网络异常")
+        val obj = Gson().fromJson(errorMsg, ErrorBody::class.java)
+        return MxHttpException(obj.message ?: "出错了")
+    }
+
+    /**
+     * Resolves the current city to a port, then loads the home feed for that port. Only the newest
+     * load runs, and the port id travels down the chain, so the home request always uses the port
+     * found for this city. A failed port lookup ends the chain before any home request is made,
+     * and the error view's retry loads again.
      */
     private fun loadHomeData(refresh: Boolean) {
-        // The city is captured when the load is called. switchMap over this single value chains
-        // the port lookup and then the home request.
+        beginHomeLoad(refresh)
+        // The city is captured when the load is called. switchMap over this single value only
+        // chains the two requests, and beginHomeLoad is what ends an older load.
         val dataObs: Observable<Homebean> = Observable.just(LocationHelper.currentCity)
                 .switchMap { city: String ->
-                    Api.getPortId(city)
-                            .flatMap {
-                                // A success with an empty body becomes a default-constructed port
-                                // object created by reflection, so that type needs a no-argument
-                                // constructor. A failure is turned into an MxHttpException whose
-                                // message comes from the JSON error body, with fixed messages when
-                                // there is no message or no error body.
-                                if (it.isSuccessful) {
-                                    Single.just(it.body() ?: CommonPort::class.java.newInstance())
-                                } else {
-                                    it.errorBody()?.run {
-                                        val errorMsg = string()
-                                        val obj = Gson().fromJson(errorMsg, ErrorBody::class.java)
-                                        Single.error<CommonPort>(MxHttpException(obj.message
-                                                ?: "出错了"))
-                                    } ?: Single.error<CommonPort>(MxHttpException("网络异常"))
-                                }
-                            }.toObservable()
-                            .doOnNext { requireContext().runOnUiThread {
-                                // The header title is a fixed text, extended with the port agent's
-                                // name when there is one. These view updates are posted to the
-                                // main thread because this step runs on the network stream's
-                                // thread.
+                    lookUpPort(city)
+                            .toMain()
+                            .doOnNext {
+                                // Views and shared fields are only written in this step. It runs
+                                // on the main thread as part of the chain, so nothing is written
+                                // once the load has been replaced. The header title is a fixed
+                                // text, extended with the port agent's name when there is one.
                                 val port = if (it.portagentName.isEmpty()) "畅游星空" else "畅游星空·${it.portagentName}"
                                 requireView().findViewById<TextView>(R.id.tv_city).text = city
                                 requireView().findViewById<TextView>(R.id.tv_title).text = port
                                 LocationHelper.currentCity = city
                                 LocationHelper.currentPortName = port
-                                // The sticky event carries the port id already chosen, such as one
-                                // from the city picker, or else the one just looked up, and later
-                                // subscribers still receive the latest value.
-                                MxGlobal.bus.postSticky(LocationEvent(if(LocationHelper.currentPortId.isEmpty()) it.portId else LocationHelper.currentPortId, port))
-                            } }
+                                // A port id that is already set is kept, so a port picked in the
+                                // city screen wins over the lookup for that city.
+                                if (LocationHelper.currentPortId.isEmpty()) {
+                                    LocationHelper.currentPortId = it.portId
+                                }
+                                LocationHelper.headerCity = it.city
+                                // The event is sticky, so later subscribers still receive the
+                                // latest port.
+                                MxGlobal.bus.postSticky(LocationEvent(LocationHelper.currentPortId, port))
+                                // The view model's list is refreshed each time the header data
+                                // loads, before the home request is made.
+                                mViewModel.refreshData(true)
+                            }
+                            // The port id is read here, still on the main thread, so a later city
+                            // switch cannot change it under the home request.
+                            .map { LocationHelper.currentPortId }
                 }
-                .switchMap {
-                    // A port id that is already set is kept, so a port picked in the city screen
-                    // wins over the lookup for that city.
-                    if (LocationHelper.currentPortId.isEmpty()) {
-                        LocationHelper.currentPortId = it.portId
-                    }
-                    LocationHelper.headerCity = it.city
-                    // The view model's list is refreshed each time the header data loads, before
-                    // the home request is made.
-                    mViewModel.refreshData(true)
-                    Api.getHomeData(LocationHelper.currentPortId)
-                            .flatMap {
-                                if (it.isSuccessful) {
-                                    Single.just(it.body() ?: Homebean::class.java.newInstance())
-                                } else {
-                                    it.errorBody()?.run {
-                                        val errorMsg = string()
-                                        val obj = Gson().fromJson(errorMsg, ErrorBody::class.java)
-                                        Single.error<Homebean>(MxHttpException(obj.message
-                                                ?: "出错了"))
-                                    } ?: Single.error<Homebean>(MxHttpException("网络异常"))
-                                }
-                            }
-                            .map { item ->
-                                item.data_dynamic_list.forEach {
-                                    // Each moment in the dynamic list runs its own initData before
-                                    // the result reaches the UI thread.
-                                    it.initData()
-                                }
-                                item
-                            }.toObservable()
-                }
-
-        dataObs.toMain()
-                .doOnSubscribe { if(!refresh) showLoading() }
+                .observeOn(Schedulers.io())
+                .switchMap { portId -> fetchHome(portId) }
+
+        homeLoad = dataObs.toMain()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
-                    // A refresh only closes the pull indicator, while other loads call restoreView
-                    // to take down the loading view shown on subscribe.
-                    if(refresh) {
-                        mRefreshLayout.finishRefresh()
-                    } else {
-                        restoreView()
-                    }
+                    endHomeLoad(true)
 
                     banner?.update(it.data_banner)
 
@@ -412,7 +473,7 @@
                 }, {
                     // On failure, a refresh closes its indicator marked as failed. The error
                     // view's retry then runs a non-refresh load, which shows the loading view.
-                    if (refresh) mRefreshLayout.finishRefresh(false)
+                    endHomeLoad(false)
                     showError(it.handlerErrorInfo()) {
                         loadHomeData(false)
                     }
@@ -438,9 +499,7 @@
             val city = data.getStringExtra("cityName")
             val portId = data.getStringExtra("portId")
             if (!city.isNullOrBlank()) {
-                LocationHelper.currentCity = city
-                LocationHelper.currentPortId = portId ?: ""
-                loadHomeData(false)
+                switchCity(city, portId ?: "")
             }
         }
     }
